Cancelling a scan on the Moby Touch scanner does not really cancel it. The beam stops, but a barcode read afterwards is still handed to the callback of the scan that was cancelled, as long as its type was allowed. A screen that has finished scanning can therefore receive data it no longer expects. Once a scan is cancelled, nothing more should reach its callback until a new scan is started, and changing the allowed types in between must not bring it back. A running scan should keep working as it does today, including across an activity detach and re-attach.

The scanner keeps two independent pieces of state, the onData callback and the scanModes set. startScan fills both, updateConfig replaces the set, and the receiver consults both for every result. What strikes me is that nothing ever empties them. cancelScan only calls stopScan on the device, so from the receiver's point of view a cancelled scan looks exactly like a running one.

That matters because stopping the engine is not the same as stopping delivery. The header says filtering happens in software and not on the engine, and the receiver acts on any broadcast that arrives while it is registered. On a handheld like this the user can probably pull the physical trigger at any time, and a result that was already on its way when cancelScan ran is handled like any other. In both cases the last callback is still stored and still gets called.

Take a scan started with the set {Barcode} and then cancelled. A CODE128 label is read afterwards. With the present lines the type is classified as Barcode, Barcode is in scanModes, and onData is invoked with the decoded text, although the caller has said it is done. With the new lines cancelScan has already set the session to null, so onReceive returns on its first line and the callback is not touched.

The smallest remedy would be to set onData to null in cancelScan. That would stop the delivery, but it leaves a set behind that belongs to nothing, and the rule that a scan is live only while a callback is present would be an accident of the null-safe call at the end of the receiver. Emptying scanModes instead would be worse: a later updateConfig with {QR} would fill it again and revive the cancelled callback.

I prefer to put the callback and its allowed types into one small private ScanSession and hold a single nullable reference to it. startScan creates it, cancelScan drops it, and its presence is the answer to whether a scan is running. The two values can then no longer drift apart, and the receiver has one thing to check. The class stays private and nested, since it describes nothing that callers need to know about.

updateConfig becomes a change to the running session, made through a null-safe call. With no session it does nothing. Before any startScan this costs nothing, because today the stored set has no callback to go with and startScan overwrites it anyway. After a cancel it is the behaviour I want: a scan started with {Barcode}, cancelled, then given {QR} delivers a QR read to the old callback today, and delivers nothing afterwards. During a running scan the new set applies from the next result on, as it does now.

In the receiver I take the session into a local value at the very start. This gives one consistent session for the whole of a result, and a broadcast that nobody waits for is dropped before its bytes are decoded. The membership test and the call then use that same value. A successful result does not end the session, so several labels in a row still arrive under one startScan, and a callback that itself calls cancelScan simply prevents the next delivery. Inside cancelScan I clear the session before calling stopScan, so delivery is already off by the time the device is told to stop.

Detaching needs a deliberate decision. onActivityDetach stops the device and unregisters the receiver, but it leaves the stored callback alone, so a scan that was running before a detach delivers again after the next attach. The caller probably depends on that when the activity is recreated, for instance on rotation, because it has no reason to call startScan a second time. I keep the session there and say so in a comment, so that nobody later clears it for symmetry with cancelScan. Only an explicit cancel ends a scan.

For callers the surface stays the same. The program builds MobyTouchScanner() with no arguments when Build.MODEL is "Moby_Touch_Pro", and the constructor and the overridden signatures do not move. The one visible difference is silence after cancelScan. I still have to check that the plugin does not cancel a scan and then expect further results without starting again; that would be odd, but it would have worked by accident until now.

Some comments have to follow. The header says that startScan and updateConfig only store the callback and the set, which no longer tells the whole story, and the note that the set starts empty describes a field that goes away. The CODE128 example beside the filter remains correct, but it should speak of the session's scanModes.

A test should feed intents to the receiver and count callback invocations. After startScan with {Barcode} a CODE128 result arrives once, and after cancelScan the same intent produces nothing. Calling updateConfig after the cancel must still produce nothing, while a fresh startScan must deliver to the new callback only. A further case should pin that an uncancelled scan survives detach and attach, and that updateConfig from {Barcode} to {QR} during a running scan drops the CODE128 and lets a QR through.

@@ -1,9 +1,11 @@
 /*
  * Connects a ScanDevice engine to the app through the scan.rcv.message broadcast. onActivityAttach
- * opens the device, sets output mode 0 and registers scanReceiver. startScan and updateConfig only
- * store the callback and the allowed ScanType set, which the receiver reads on every result. Each
- * result is classified from its barcodeType name and delivered only when that type is in the
- * current set, so filtering happens in software rather than on the engine.
+ * opens the device, sets output mode 0 and registers scanReceiver. startScan opens a ScanSession
+ * holding the callback and the allowed ScanType set, updateConfig changes the set of the running
+ * session, and cancelScan ends it. The receiver reads the session on every result and drops the
+ * result when there is none. Otherwise the result is classified from its barcodeType name and
+ * delivered only when that type is in the session's set, so filtering happens in software rather
+ * than on the engine.
  */
 package com.torletor.lentochka_service.barcode_scanner
 
@@ -21,17 +23,30 @@
         get() = "moby touch"
 
     private var scanDevice: ScanDevice? = null
-    private var onData: ((ScannedData) -> Unit)? = null
     /**
-     * Starts empty, so every result is dropped until startScan supplies a set.
+     * What one startScan call asked for. The callback and its allowed types live and die together,
+     * so a cancelled callback cannot be revived by a later change of the types.
      */
-    private var scanModes = setOf<ScanType>()
+    private class ScanSession(
+        var scanModes: Set<ScanType>,
+        val onData: (ScannedData) -> Unit
+    )
+
+    /**
+     * The running scan, or null before startScan and after cancelScan. The engine may still report
+     * results while this is null, and all of them are dropped.
+     */
+    private var session: ScanSession? = null
     /**
      * Created once per instance, which lets onActivityDetach unregister the same object that
      * attach registered.
      */
     private val scanReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Stopping the engine does not keep later results from arriving here, so without a
+            // running scan there is nobody to deliver to.
+            val activeSession = session ?: return
+
             val barcodeData = intent!!.getByteArrayExtra("barocode") ?: return
             val type = intent.getStringExtra("barcodeType")
             val barcodeStr = String(barcodeData, Charsets.UTF_8)
@@ -57,11 +72,11 @@
 
                 else -> null
             } ?: return
-            // For example, a CODE128 read while scanModes is {QR} is classified as Barcode and
-            // then discarded here.
-            if (scanType !in scanModes) return
+            // For example, a CODE128 read while the session's scanModes is {QR} is classified as
+            // Barcode and then discarded here.
+            if (scanType !in activeSession.scanModes) return
 
-            onData?.invoke(ScannedData(data = barcodeStr, type = scanType))
+            activeSession.onData(ScannedData(data = barcodeStr, type = scanType))
         }
     }
 
@@ -76,6 +91,8 @@
     }
 
     override fun onActivityDetach(activity: Activity) {
+        // The session is kept on purpose: a scan that was not cancelled goes on delivering to the
+        // same callback after the next attach.
         scanDevice?.stopScan()
         activity.unregisterReceiver(scanReceiver)
     }
@@ -85,15 +102,20 @@
         scanModes: Set<ScanType>,
         onData: (ScannedData) -> Unit
     ) {
-        this.onData = onData
-        this.scanModes = scanModes
+        session = ScanSession(scanModes = scanModes, onData = onData)
     }
 
     override fun cancelScan(activity: Activity?) {
+        // Ended before the engine is stopped, so that a result still on its way is dropped.
+        session = null
         scanDevice?.stopScan()
     }
 
+    /**
+     * Applies to the running scan only. Without one there is nothing to configure, because
+     * startScan always brings its own set.
+     */
     override fun updateConfig(scanModes: Set<ScanType>) {
-        this.scanModes = scanModes
+        session?.scanModes = scanModes
     }
 }
